The free-text search callback trace logs each result line by line as it arrives, but it never ties results back to the request that finished. When several searches overlap, or when one request gets many result callbacks, a reader has to count the address, POI and POI-suggestion lines for each request ID by hand. It is also hard to spot a request that finished without any results. When a request completes, the trace should show a short summary of what arrived for it. The existing lines and the forwarding to the wrapped receiver should stay as they are.

Today the decorator is stateless apart from `peer`. Each of the four callbacks builds one `log(...)` call from its name, the request ID and a rendering from `FreeTextSearchConversion`, then forwards the untouched arguments to `peer`. That gives a faithful arrival-order trace. It does not give any per-request view, even though `aRequestID` is passed to every method. `FtsDone` is the natural end of a request, and the decorator is the one place that sees every result for that ID before the receiver does.

Here is a concrete case. Request 7 gets two `FtsResultAddresses` callbacks and one `FtsResultPoiSuggestions` callback carrying three categories, then `FtsDone`. Right now that produces four independent lines. If request 8 is interleaved with them, the only way to know what request 7 got is to filter by ID and count. With the new behaviour the same sequence produces the same four lines, and right after the `FtsDone` line there is one more: `FtsDone summary(aRequestId=7, addressBatches=2, poiBatches=0, poiSuggestionBatches=1, poiCategories=3)`. That assumes the inherited `log` concatenates its arguments, which the existing calls with mixed strings and ints suggest. A request that only receives `FtsDone` gets `FtsDone summary(aRequestId=9): no results received`, which makes empty searches stand out.

I keep a map from request ID to a small mutable tally object. Each result method bumps a counter for its kind, and `FtsDone` removes the entry and logs it. I count callbacks, not matches, for addresses and POIs. `TFTSMatchAddresses` and `TFTSMatchPois` are opaque structures here, and only the conversion helper knows their layout. Reaching into their fields from this class would duplicate that knowledge. The POI-suggestion callback is different because it hands over a plain array, so its length can be added up directly. I treat a null array as zero instead of letting the summary throw before the result is forwarded.

I considered adding the counts into the existing `FtsDone` line, but that changes a line that anyone reading these traces already relies on. A separate summary line keeps every current line identical and still sits next to the completion it describes. It is logged after the `FtsDone` line and before `peer.FtsDone`, so the trace still reads in call order.

Callbacks from NavKit probably arrive on a channel thread, and different requests may well arrive on different threads. So the map is a plain `HashMap` that is only touched inside `synchronized (tallies)`. A `ConcurrentHashMap` would not be enough alone, because incrementing a field of a shared tally is a read-modify-write step. A single monitor guarding both the lookup-or-create in `tallyFor` and the increment is simpler and cheap at this call rate. The log call and the delegation stay outside the lock, so a slow or re-entrant receiver cannot block other callbacks in the decorator.

On lifecycle, removing the entry in `FtsDone` means a reused request ID starts from zero. If a result arrives after `FtsDone` for the same ID, it creates a new tally that lasts until the next `FtsDone` for that ID. That is acceptable, and arguably useful, because the next summary will show the late batch. Requests that never complete leave their entry in the map. That matches how long the decorator itself lives, and the tally is a few ints, so I do not add an eviction policy.

Nothing a caller observes changes apart from the extra log line. The constructor signature is the same, so the factory's `new FreeTextSearchMaleLogDecorator(framework, instanceName, (iFreeTextSearchMale) peer)` compiles as before. The peer still receives the exact same arguments in the same order, and the declared exceptions are untouched. I need `java.util.HashMap` and `java.util.Map` imports. The file header also needs a sentence about the summary, since it currently describes only the per-call lines.

A test should drive the decorator with a recording peer and a captured log. It should check that the peer sees every call unchanged. It should also check the counts in the summary for a mixed sequence across two interleaved request IDs, the "no results received" line for a bare `FtsDone`, a null suggestion array counting as zero categories, and a repeated `FtsDone` for the same ID starting from an empty tally.

The counters are plain `int`. A single search would need more than two billion callbacks to overflow one, so I leave them as they are.

@@ -2,7 +2,9 @@
  * Logs each free-text search callback coming from NavKit and then forwards it to the wrapped
  * iFreeTextSearchMale. Every method writes its call name and arguments through the inherited log
  * method before it delegates, so the trace shows results in the order they arrive. The status byte
- * and the match structures are rendered by FreeTextSearchConversion.
+ * and the match structures are rendered by FreeTextSearchConversion. The result callbacks are also
+ * tallied per request ID, and FtsDone adds one summary line with those tallies for its request, so
+ * a finished search can be read without counting the individual result lines.
  */
 package com.obsatro.reflectioncontext.registry.decorators.logging;
 
@@ -15,8 +17,35 @@
 import com.obsatro.reflection2.iFreeTextSearch.iFreeTextSearchMale;
 import com.obsatro.reflectioncontext.registry.decorators.logging.stringconversion.FreeTextSearchConversion;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FreeTextSearchMaleLogDecorator extends BaseLogDecoratorReflectionHandler implements iFreeTextSearchMale {
     private final      iFreeTextSearchMale peer;
+
+    /*
+     * Result callbacks seen per request ID since the last FtsDone for that ID. Results may arrive
+     * on another thread than the one that created this decorator, so every access to the map and
+     * to the tallies in it goes through the tallies monitor.
+     */
+    private final Map<Integer, RequestTally> tallies = new HashMap<Integer, RequestTally>();
+
+    private static final class RequestTally {
+        int addressBatches;
+        int poiBatches;
+        int poiSuggestionBatches;
+        int poiCategories;
+    }
+
+    // Callers must hold the tallies monitor.
+    private RequestTally tallyFor(int aRequestID) {
+        RequestTally tally = tallies.get(aRequestID);
+        if (tally == null) {
+            tally = new RequestTally();
+            tallies.put(aRequestID, tally);
+        }
+        return tally;
+    }
 
     public FreeTextSearchMaleLogDecorator (ReflectionFramework framework,
             String instanceName, iFreeTextSearchMale peer) {
@@ -34,6 +63,17 @@
                 ReflectionMarshalFailureException {
         // The status byte is logged as converted text, while the peer receives the raw byte.
         log("FtsDone(aRequestId=", aRequestID, ", aFtsStatus=", FreeTextSearchConversion.ftsStatusToString(aFtsStatus), ")");
+        RequestTally tally;
+        synchronized (tallies) {
+            tally = tallies.remove(aRequestID);
+        }
+        if (tally == null) {
+            log("FtsDone summary(aRequestId=", aRequestID, "): no results received");
+        } else {
+            log("FtsDone summary(aRequestId=", aRequestID, ", addressBatches=", tally.addressBatches,
+                    ", poiBatches=", tally.poiBatches, ", poiSuggestionBatches=", tally.poiSuggestionBatches,
+                    ", poiCategories=", tally.poiCategories, ")");
+        }
         peer.FtsDone(aRequestID, aFtsStatus);
     }
 
@@ -49,6 +89,9 @@
         // never altered.
         log("FtsResultAddresses(aRequestId=", aRequestID, ", aAddresses=",
                 FreeTextSearchConversion.matchAddressesToString(aAddresses), ")");
+        synchronized (tallies) {
+            tallyFor(aRequestID).addressBatches++;
+        }
         peer.FtsResultAddresses(aRequestID, aAddresses);
     }
 
@@ -61,6 +104,11 @@
                 ReflectionMarshalFailureException {
         log("FtsResultPoiSuggestions(aRequestId=", aRequestID, ", aPoiCategories=",
                 FreeTextSearchConversion.matchPoiCategoryToString(aPoiCategories), ")");
+        synchronized (tallies) {
+            RequestTally tally = tallyFor(aRequestID);
+            tally.poiSuggestionBatches++;
+            tally.poiCategories += (aPoiCategories == null) ? 0 : aPoiCategories.length;
+        }
         peer.FtsResultPoiSuggestions(aRequestID, aPoiCategories);
     }
 
@@ -73,6 +121,9 @@
                 ReflectionMarshalFailureException {
         log("FtsResultPois(aRequestId=", aRequestID, ", aPois=",
                 FreeTextSearchConversion.matchPoisToString(aPois), ")");
+        synchronized (tallies) {
+            tallyFor(aRequestID).poiBatches++;
+        }
         peer.FtsResultPois(aRequestID, aPois);
     }
 }
